File downloads can damage the cache. A download writes straight over the cached file, so if the write fails partway, or the server's body arrives shorter than its declared length, a truncated file is left under the real name where a good copy may have been. A 200 reply with an empty body also replaces a good copy with nothing. A URL ending in "/" (or in "." or "..") gives no usable file name, yet it is still downloaded before the write fails. A download should replace a cached file only when a whole, non-empty body has arrived and been written. Otherwise the earlier copy must stay.

The download path is simple today. It takes the text after the last '/' as the file name, opens the connection, and skips the file if the reply is not 200. Then it reads the whole body with readAll and opens a FileOutputStream on the file that CommonFunctions.GetCatcheFilePath returns. It writes the bytes and closes the stream. Nothing is checked between the read and the write, and the write goes straight onto the final name.

That raises three separate problems. The first is the name. For a URL such as "a/b/", lastIndexOf('/') + 1 equals the length, so name is the empty string. GetCatcheFilePath("", context) probably resolves to the cache directory itself. The FileOutputStream then throws, but only after a full network round trip and a full read into memory. A URL ending in "/." or "/.." has the same fault, because the name then points at a directory. In every such case no file can result, so the request is wasted work that ends in an error report.

The second problem is the body. readAll stops at end of stream. When a connection drops partway through a body with a declared Content-Length, some stacks throw, but others may just report end of stream. In that case data is shorter than the server promised. The present code writes that short array over the cached file without complaint. A 200 reply with an empty body is accepted the same way, and an empty file replaces what was there.

The third problem is the write. The FileOutputStream truncates the target as soon as it opens. If out.write fails, for example because the disk is full, the old copy is already gone and a partial file sits under the real name. out.close() is also skipped on that path, because nothing wraps it in a finally.

For the name, I check it right after it is computed. If it is empty, ".", or "..", download returns before opening any connection. This matches how a non-200 reply is handled today: the file is skipped without error and the batch goes on. I keep the naming rule itself as it is. Other screens probably look cached files up under the same name, derived the same way. Stripping query strings or decoding percent escapes would move existing cache entries, and the cached names are effectively stored data. So "a/b/logo.png" still gives "logo.png", and "logo.png?v=2" still gives "logo.png?v=2".

For the body, I compare data.length with connection.getContentLength() when that value is not negative. A mismatch throws an IOException that names the file and both byte counts. I chose to throw rather than skip quietly because this is a failed transfer, like a read timeout, and a timeout already throws. The catch in StartDownloadFiles hands the exception to CommonFunctions.DoCatchOperation and moves on to the next URL, so the batch still completes and the batch callback still runs. When getContentLength() returns -1, there is nothing to compare. That also probably happens when the platform decompresses a gzip body for us, since the declared length then no longer describes the bytes we read. I let that case through rather than reject every compressed reply. An empty body is skipped quietly, the same way as a non-200 reply, so it never replaces a cached file.

For the write, I put the logic in a small static helper. It writes the bytes to a sibling file named after the target plus ".part", closes that stream in a finally, and then renames the part file onto the target. On Android a rename replaces an existing target in one step. Where renameTo reports failure, the helper deletes the target and tries once more. If that also fails, it throws an IOException. A finally removes the part file whenever the move did not happen, so failed attempts leave no part files behind in the cache. A failed write now leaves the earlier copy untouched. Only the fallback path, a delete followed by a second failed rename, can lose it, and that path throws so the loss is reported.

I also considered checking file.exists() and comparing sizes, or writing in place and deleting the file on failure. Deleting on failure still destroys a good older copy. A size comparison cannot tell a short body from a genuinely smaller new image. Writing to a separate file and then renaming is the only one of these that keeps the old copy until the new one is complete.

Two examples show the change. For "a/b/logo.png" with Content-Length 20480, suppose the stream reports end after 12000 bytes. Today logo.png is overwritten with 12000 bytes and the callback runs as if all went well. With the change, download throws "Download of logo.png got 12000 of 20480 bytes", DoCatchOperation reports it, logo.png keeps its previous content, and the next URL proceeds. For "a/b/", today the body is fetched and then the FileOutputStream fails on what is probably a directory. With the change, the URL is skipped with no connection made and no exception.

Nothing changes for callers. AddDownloadFile, SetRunnableResponce and StartDownloadFiles, used together on the floor-map screen, keep their signatures. The busy counter is still raised once per download batch and lowered by finish, so isIdle behaves as before. The request path, post, and readAll stay as they are. The class comment at the top of the file gains a sentence on how downloads replace cached files, and the catch in StartDownloadFiles gains a comment saying what may now reach it. The change needs java.io.IOException imported.

A test should pin down four cases. A URL ending in '/' makes no connection and writes nothing. A 200 reply whose body is shorter than its Content-Length leaves an existing cache file byte-for-byte unchanged and leaves no ".part" file. An empty 200 body leaves the existing file alone. A complete body replaces the file and leaves no ".part" file. A further case would check that a failure in one URL does not stop a later URL in the same batch from being written.

@@ -4,7 +4,8 @@
  * counts as a success only when it came with HTTP 200 and holds neither error tag. The static busy
  * counter goes up once per batch and once per queued callback, and down as each main-thread task
  * ends; isIdle reads it. Per-request callbacks are posted before the batch's finish task, and the
- * main looper runs them in that order.
+ * main looper runs them in that order. A download replaces its cached file only when a whole,
+ * non-empty body has arrived and been written; otherwise any earlier copy stays as it was.
  */
 package com.ElneZa.MemberSuite.InternetCall;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -154,6 +156,8 @@
         worker.execute(() -> {
             for (String url : batch) {
                 try {
+                    // A cut-off body or a failed write throws from download; it is reported here
+                    // and the next URL still runs.
                     download(url);
                 } catch (Exception e) {
                     CommonFunctions.DoCatchOperation(e);
@@ -237,8 +241,12 @@
 
     private void download(String url) throws Exception {
         // The name is the text after the last '/', so "a/b/logo.png" gives "logo.png". With no '/'
-        // in the URL the whole text is kept.
+        // in the URL the whole text is kept. A URL that ends in '/', or whose name is "." or "..",
+        // names no file, so it is skipped before any connection is made.
         String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // A non-200 answer skips this file without error, and the batch goes on with the next
@@ -247,12 +255,46 @@
                 return;
             }
             byte[] data = readAll(connection.getInputStream());
-            File file = CommonFunctions.GetCatcheFilePath(name, context);
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
+            // A body whose size differs from the declared length was cut off, so it throws and
+            // the earlier copy stays. -1 means no length was sent, and then nothing is compared.
+            long expected = connection.getContentLength();
+            if (expected >= 0 && data.length != expected) {
+                throw new IOException("Download of " + name + " got " + data.length + " of " + expected + " bytes");
+            }
+            // An empty body is skipped like a non-200 answer, so it never replaces a cached file.
+            if (data.length == 0) {
+                return;
+            }
+            writeReplacing(CommonFunctions.GetCatcheFilePath(name, context), data);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes data to a ".part" file beside file and then moves it into place, so a failed write
+     * leaves the earlier copy, if any, as it was and no half-written file under the real name.
+     */
+    private static void writeReplacing(File file, byte[] data) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // rename replaces the target on Android; where it does not, the old copy is removed
+            // and the move is tried once more.
+            moved = part.renameTo(file) || (file.delete() && part.renameTo(file));
+            if (!moved) {
+                throw new IOException("Could not move " + part.getName() + " to " + file.getName());
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
     }
 
